On the trade amount screen, a user with a hardware keyboard, for example on a Chromebook or a tablet with a keyboard cover, can only enter the amount by pressing the on-screen number pad. The fragment does nothing with digit keys that are typed. Typing digits or a decimal separator should enter them just as the matching pad button does, under the same rules for what is a valid amount. Either a point or a comma should work as the separator. A held key should count once. Keys that a focused control already uses must keep working, and deleting can stay on the pad.

The fragment's onCreateView injects its dependencies, inflates the binding, sets viewModel and lifecycleOwner on it, and returns binding.root. Nothing there listens for key events, so a typed digit has no effect that this code provides. The amount has to come from pressing the pad. BaseTransactionAmountFragment or NumberPadView could in principle handle keys on their own. That still has to be checked, but the solution should be harmless even if one of them does.

The main decision is where a typed character should go. I could write to the amount view or call something on the view model, but either would bypass whatever the pad does with a press, such as refusing a second separator or limiting decimals. Those rules probably live behind the pad's click handling. I therefore treat a typed key as a press of the button with the same label. The lookup uses View.findViewsWithText on numberPad and then performClick, which are plain platform methods, so the pad needs no new API.

The second decision is how to receive the keys. A key listener set on binding.root fires only while the root itself has focus, so it would go silent as soon as the user tabs to a button. It would also force me to make the root focusable. ViewCompat.addOnUnhandledKeyEventListener suits this better, because it delivers events that the view hierarchy has not consumed, wherever the focus is. Enter on a focused button therefore still activates that button. If a focused view already consumes digits, the fragment never receives them and cannot enter them twice. ViewCompat belongs to AndroidX core, which the AndroidX fragment library itself builds on.

Take a press of the 5 key. At present onCreateView has registered nothing for it, so no code here reacts. With the listener, the event has action ACTION_DOWN and repeatCount 0, and its unicodeChar converts to '5'. The pad is searched for "5", the enabled button with exactly that text is clicked, and the handler returns true. The later key-up event returns false from the handler, so releasing the key enters nothing further.

The separator needs more care, because the label on the pad may depend on the locale. Suppose the pad shows "," and the user types a point. The search for "." finds no button and returns false, then the search for "," finds one and clicks it. Typing a comma on a pad that shows "." succeeds on the first search. Trying both labels means that the fragment does not have to know the locale.

findViewsWithText matches any text that contains the search string, so a "00" button, if the pad has one, would also match a typed 0. I compare the whole text with the label to rule that out. I also check isEnabled, because performClick runs the listener even on a disabled view. If a label is drawn on a view without a click listener, performClick returns false and the key stays unhandled. So the feature does depend on the pad buttons being text views with click listeners. That is likely, but it must be confirmed against NumberPadView.

Holding a key produces further ACTION_DOWN events with a rising repeatCount. In an ordinary text field repeats are welcome, but here a held 0 could multiply the amount by powers of ten, so only the first event counts. Backspace has no printable character, so it falls into the else branch and is ignored. The delete button probably shows an icon, which leaves no label to match reliably, so deletion stays on the pad.

A test should launch the fragment and send key events for a digit, for both separators, for a repeated key-down and for a letter, then compare the amount with the one that pad presses give. It should also check that Enter on a focused button still activates it. SendCryptoJobTest constructs TradeTransactionFragment directly, injects it and uses tradeTransactionViewModelFactory. That keeps working, because the constructor and the injected property are untouched and the listener is registered only in onCreateView.

@@ -3,13 +3,19 @@
  * TradeTransactionViewModel built from the navigation arguments to the inflated layout. The view
  * model is created lazily, through a ViewModelProvider whose factory hands off to the injected
  * assisted factory. Injection in onCreateView must therefore run before viewModel is first read.
+ *
+ * Digits and decimal separators typed on a hardware keyboard are entered by pressing the matching
+ * number pad button, so they follow the same rules as touch input.
  */
 package com.zaldanix.ui.transaction.trade
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -66,7 +72,37 @@
         binding.viewModel = viewModel
         // This lets LiveData expressions in the layout update while the view lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Only keys that the view hierarchy has not consumed arrive here, so Enter on a focused
+        // button still activates that button.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event -> onUnhandledKey(event) }
         return binding.root
     }
 
+    /**
+     * Enters a digit or decimal separator typed on a hardware keyboard. Returns true only if a
+     * number pad button took the press, so every other key stays available to the system.
+     */
+    private fun onUnhandledKey(event: KeyEvent): Boolean {
+        // A held key counts once. Otherwise it would fill the amount with repeated digits.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        val key = event.unicodeChar.toChar()
+        return when (key) {
+            in '0'..'9' -> pressNumberPadButton(key.toString())
+            // The separator on the pad may differ from the one on the keyboard, so try both.
+            '.', ',' -> pressNumberPadButton(".") || pressNumberPadButton(",")
+            else -> false
+        }
+    }
+
+    private fun pressNumberPadButton(label: String): Boolean {
+        val matches = arrayListOf<View>()
+        numberPad.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also reports partial matches, so compare the whole text.
+        return matches.any { button ->
+            button.isEnabled &&
+                (button as? TextView)?.text?.toString() == label &&
+                button.performClick()
+        }
+    }
+
 }
